The QR code screen asks for write-storage permission before it even fetches the QR code. If the user declines the explanation or the permission, the screen stays blank: no code and no share row. Pull-to-refresh only brings the same prompt back. Viewing a QR code does not need storage access. Only sharing it as a file does.

The screen should fetch and show the code at once, and pull-to-refresh should simply fetch it again. Storage permission should be asked for only when the user taps share. Writing the image file should not block the UI, and a later share should never send an outdated code.

Right now `init` ends by calling `getPermission`, and the refresh listener calls it too. `getPermission` shows the write-storage explanation through `showWriteStoragePermissionDialog`. Only if that returns true does it call `requestStoragePermission`, and only if that grants does it call `getQrCodeImage`. So the network fetch itself sits behind two user decisions. When the data arrives, `saveImage` decodes the Base64 string and writes it to disk with `ImageHelper.bytesToImageFile`. It then loads the resulting file into `binding.ivQrCode` with Glide and makes `llShare` visible.

The file on disk exists only so that `onClick` can hand it to `ShareUtils.shareWithImage` through `FileProviderPath`. The image view has no need for it. Glide can load a decoded byte array directly.

The cause of the blank screen is this coupling. Displaying the image is tied to persisting it, and persisting needs permission, so displaying ends up needing permission too.

Take lock 123 as an example, with a user who declines the explanation dialog. Today `result` is false, `getQrCodeImage` never runs and the spinner is switched off. The screen shows an empty image view and a hidden share row. Pulling to refresh shows the same dialog again.

If the user does grant permission, the flow works, but the file write happens on the main thread. `saveImage` runs inside the view-model callback, which probably arrives on the UI thread, given that it touches `binding.srFresh` directly. Decoding a QR-sized PNG is cheap. Writing a file on the UI thread is still the kind of I/O Android discourages, and it is avoidable.

My plan is to split display from sharing. `init` and the refresh listener will call `getQrCodeImage` directly. Its callback will call a new `showImage` in place of `saveImage`. `showImage` decodes the string and keeps the bytes in a new `qrCodeBytes` field. It loads the bytes into `ivQrCode` with `Glide.with(this).load(bytes)` and shows `llShare`. It also resets `file` to null, because any file written for an earlier code is stale once a new code arrives.

The `ActivityUtil.isInvalidActivity` check in the callback stays, and its comment about Glide throwing on a dying activity is still accurate. It now guards a byte load instead of a file load.

Sharing moves into `shareImage`, which `onClick` calls for `ll_share`. If a file already exists for the current code, it shares that file at once. There is no dialog and no rewrite, and that is the reason to keep the `file` field at all. Otherwise it runs the same dialog-then-permission sequence that `getPermission` runs today. On a grant it calls `writeAndShare`.

`writeAndShare` captures the current byte array and the file name, which is still the lock id plus ".png", so lock 123 still gets "123.png". It runs `bytesToImageFile` on `ThreadPool.getThreadPool()`, the same pool `clearCache` already uses for Glide's disk cache. Back on the UI thread via `runOnUiThread`, it stores the file and shares it. The file name and on-disk format stay as they are, so anything that reads that file keeps working.

I considered keeping the permission gate and only moving the write off the main thread. That fixes the threading but leaves the blank screen for anyone who declines, which is the main gap.

I also considered asking for permission up front but fetching regardless. That still interrupts every visit with a storage dialog for a screen that mostly just displays a code. Asking at the moment of sharing ties the request to the action that needs it, so it is the better place.

I thought about `BitmapFactory` for display as well. Glide is already in use, and its `with(this)` binding to the activity lifecycle is what the existing invalid-activity check relies on, so I keep using it.

Several edge cases need handling. A refresh can bring a new code while an older one is still being written. The background task captures `bytes` locally, and the UI-thread continuation compares that array by identity against `qrCodeBytes`. If they differ, the result is dropped rather than stored in `file` or shared, so a tap never sends an outdated code. The next tap then writes the new bytes. Same-named files overwrite each other, so the final "123.png" matches whatever was last written for a share.

Repeated taps while a write is in flight would start parallel writes to the same path. A `writing` flag, set before the pool task and cleared on the UI thread, makes those taps no-ops.

The continuation also checks `isInvalidActivity(WechatQrCodeActivity.this)`, so it does not share from an activity that has finished. It uses the qualified `this` because it runs inside anonymous `Runnable`s, and `written` is declared final so the inner class can capture it.

If `mDoorkey` is null there is no file name to write. `shareImage` then returns without prompting. The old code likewise showed nothing without a key, and the fetch probably fails without one anyway.

`showImage` only shows the share row when the decode yields a non-empty array. Before, a null or empty decode was passed to `bytesToImageFile` and left the screen unchanged. Now it is caught one step earlier, with the same visible result.

If `bytesToImageFile` returns null, sharing does nothing and the image stays on screen. I have no suitable message resource at hand for a toast, so a silent no-op matches how the current code treats the same failure.

With the new code, lock 123 and a user who would decline the dialog see the code and the share row right after the fetch. Tapping share shows the dialog. Declining leaves everything as it is, and the image remains visible. If the user grants permission instead, "123.png" is written in the background and the share sheet opens. A second tap shares the same file immediately. A pull-to-refresh that returns a new code resets `file`, so the following tap writes again. The permission dialog may then appear again; whether `showWriteStoragePermissionDialog` skips itself once permission is held still has to be checked.

`clearCache` stays. It is harmless with byte loads and still clears any entry a previous version of this screen cached for the "123.png" path.

Four comments become false and need updating. These are the header comment that describes the permission-first flow, the field comment claiming `saveImage` alone sets `file`, the `onClick` comment saying the file field is written by `saveImage`, and the spinner comment in `getPermission`, whose method no longer exists. For `showImage` and `shareImage` I write short comments in the same style. The spinner handling itself becomes simpler. `getQrCodeImage` turns it on and its callback turns it off, so nothing needs to stop it in advance.

An instrumentation test should pin down several behaviours. First, the QR image loads and `llShare` becomes visible with storage permission denied. Second, tapping share with permission granted produces a file named after the lock id and shares it. Third, a second tap does not rewrite the file. Fourth, a refresh that changes the bytes during a write discards that write. Finally, an empty `qrCodeImg` leaves the share row hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows and shares a QR code image for one virtual key. launch puts the key into the intent, and
- * init reads it back, hands it to the view model, clears Glide's caches and starts the permission
- * step. Only after the user accepts the write-storage explanation and the permission is granted is
- * the image fetched. The returned Base64 string is decoded into a PNG file named after the lock
- * id, loaded into the image view, and the share row is made visible. That file is what onClick
- * shares, and pull-to-refresh reruns the whole permission step.
+ * init reads it back, hands it to the view model, clears Glide's caches and fetches the image
+ * right away. The returned Base64 string is decoded and shown straight from memory, and the share
+ * row is made visible. Only when the user taps share is the write-storage explanation shown and
+ * the permission requested; the bytes are then written off the main thread into a PNG file named
+ * after the lock id, which onClick shares and reuses until a new image arrives. Pull-to-refresh
+ * fetches the image again.
  */
 package com.quavatec.android.client.activity;
 
@@ -36,9 +37,20 @@
     private ActivityWechatQrCodeBinding binding;
     private WechatQrCodeViewModel viewModel;
     /**
-     * Set only by saveImage once bytesToImageFile returns a file, and shared as-is by onClick.
+     * Decoded PNG bytes of the QR code last returned by the server. Set by showImage and written
+     * to disk only when the user shares.
+     */
+    private byte[] qrCodeBytes;
+    /**
+     * Set by writeAndShare once bytesToImageFile returns a file for the current qrCodeBytes, and
+     * reset whenever a new image arrives, so a share never sends an older code.
      */
     private File file;
+    /**
+     * True while a file write started by a share tap is still running, so repeated taps do not
+     * start a second write.
+     */
+    private boolean writing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,8 @@
         viewModel = obtainViewModel(WechatQrCodeViewModel.class);
         viewModel.setKey(mDoorkey);
         clearCache();
-        getPermission();
-        binding.srFresh.setOnRefreshListener(() -> getPermission());
+        getQrCodeImage();
+        binding.srFresh.setOnRefreshListener(() -> getQrCodeImage());
     }
 
     /**
@@ -84,38 +96,78 @@
             // The check skips loading into a finishing or destroyed activity, where Glide.with
             // would throw.
             if (wechatQrCodeObj != null && !ActivityUtil.isInvalidActivity(this)) {
-                saveImage(wechatQrCodeObj);
+                showImage(wechatQrCodeObj);
             }
         });
     }
 
-    private void saveImage(WechatQrCodeObj obj) {
+    /**
+     * Shows the QR code straight from the decoded bytes, which needs no storage permission. An
+     * empty decode leaves the image and the share row untouched.
+     */
+    private void showImage(WechatQrCodeObj obj) {
         if (obj != null) {
             String qrCodeImg = obj.getQrCodeImg();
             if (!TextUtils.isEmpty(qrCodeImg)) {
                 byte[] bytes = Base64Util.decodeBASE64(qrCodeImg);
-                if (mDoorkey != null) {
-                    // The file name is the lock id plus ".png", so lock 123 always writes
-                    // "123.png". A null result leaves the image and the share row untouched.
-                    file = ImageHelper.bytesToImageFile(bytes, mDoorkey.getLockId() + ".png");
-                    if (file != null) {
-                        Glide.with(this).load(file).into(binding.ivQrCode);
-                        binding.llShare.setVisibility(View.VISIBLE);
-                    }
+                if (bytes != null && bytes.length > 0) {
+                    qrCodeBytes = bytes;
+                    // Any file written for the previous code is stale now.
+                    file = null;
+                    Glide.with(this).load(bytes).into(binding.ivQrCode);
+                    binding.llShare.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
 
-    private void getPermission() {
-        // The spinner is stopped first so a pull-to-refresh does not keep spinning if the user
-        // declines; getQrCodeImage turns it back on only once permission is granted.
-        binding.srFresh.setRefreshing(false);
+    /**
+     * Shares the QR code. Storage permission is asked for only here, since viewing the code does
+     * not need it; the file is written once per code and reused for later shares.
+     */
+    private void shareImage() {
+        if (file != null) {
+            ShareUtils.shareWithImage(this, FileProviderPath.getUriForFile(this, file));
+            return;
+        }
+        if (qrCodeBytes == null || mDoorkey == null || writing) {
+            return;
+        }
         showWriteStoragePermissionDialog( result -> {
             if (result) {
                 requestStoragePermission(granted -> {
                     if (granted) {
-                        getQrCodeImage();
+                        writeAndShare();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the current bytes off the main thread and shares the file once it exists. The file
+     * name is the lock id plus ".png", so lock 123 always writes "123.png".
+     */
+    private void writeAndShare() {
+        final byte[] bytes = qrCodeBytes;
+        final String fileName = mDoorkey.getLockId() + ".png";
+        writing = true;
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final File written = ImageHelper.bytesToImageFile(bytes, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writing = false;
+                        // A refresh may have brought a new code while this one was written.
+                        if (written == null || bytes != qrCodeBytes
+                                || ActivityUtil.isInvalidActivity(WechatQrCodeActivity.this)) {
+                            return;
+                        }
+                        file = written;
+                        ShareUtils.shareWithImage(WechatQrCodeActivity.this,
+                                FileProviderPath.getUriForFile(WechatQrCodeActivity.this, file));
                     }
                 });
             }
@@ -125,9 +177,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_share:
-                // Uses the file field written by saveImage, the same call that made ll_share
-                // visible.
-                ShareUtils.shareWithImage(this, FileProviderPath.getUriForFile(this, file));
+                // Asks for storage permission on the first share of a code and reuses the
+                // written file after that.
+                shareImage();
                 break;
         }
     }
